Several checks in the NFT page test do not hold what they appear to hold. When an asset is marked as a favourite, the expected toast and the single stored favourite are only waited for, so the test carries on if neither ever comes. The asset count of a collection and the texts of an asset's detail have the opposite problem: each is read once, and a slow load can fail a correct page. Every one of these expectations should get time to come true and should fail the test, showing the actual value, if it does not.

The favourites test relies on `AppStartTest.idleUntil` as if it were an assertion, and it is not one. The clearest evidence is the line just before the heart is tapped, `AppStartTest.idleUntil(2_000) { false }`. Its condition can never hold, yet the test is meant to go on to `performClick()`. So `idleUntil` must return normally at its time limit, and any condition given only to it is a hope rather than a check.

Three expectations in that test are affected. The toast is compared with "Added to favorites" inside the wait, and the comment says that this text tells an add apart from a remove, but nothing fails when the text differs. The wait for the detail fragment to disappear after `popBackStack()` has the same gap. So does the wait for `favourites.adapter!!.itemCount == 1`, although its comment states that only Fox 12's favourite is stored.

Take a bug that stores the favourite twice, so that `itemCount` is 2. Under the present lines the wait runs for its 5,000 milliseconds and returns, and then `rowShowing(favourites, "Fox 12")` probably finds the first of the two rows, so the test passes. With the new lines the same state fails with an expected value of 1 and an actual value of 2. Similarly, a wrong toast text is ignored today if the list still ends up showing Fox 12, and it becomes a failure that prints the text actually shown.

The collection test has the reverse weakness. Its wait ends as soon as an `NFTCollectionSubSetFragment` exists, and the asset count is then read immediately. If the assets are still loading and the adapter holds 0 items, `assertEquals(2, ...)` fails even though 2 items would arrive a moment later. The detail texts are similar: the wait covers the fragment and "Created by larva", but "Punk 3100", "10,000 pixel characters." and "2" are demanded at once. If the description is bound slightly later than the creator line, a correct page fails.

Both problems come from keeping the waiting and the asserting apart, so I want one small private helper, `awaitEquals`, that does both. It takes a label, the expected value and a lambda for the actual value. It idles until the two are equal and then passes a fresh reading to `assertEquals`. I could put an assertion after each wait instead, but then every condition would be written twice and the next wait could easily miss its partner. Making `idleUntil` itself throw is not suitable, because the deliberate `{ false }` pause depends on it returning.

The helper uses a fixed limit of 5,000 milliseconds, which the toast and favourites waits already have. The wait for the detail fragment to go has 2,000 today, so it gets a longer limit, and that only costs time when the fragment fails to disappear. The actual value is evaluated repeatedly, so each lambda must be a plain read, and all of them are. For the asset count I read `assets.adapter?.itemCount`, so that an adapter not yet attached counts as not ready instead of throwing in the middle of the wait. If it never arrives, the comparison is between 2 and null and fails clearly.

For the detail texts I compare the list of missing texts with an empty list. This is as strict as `containsAll`, because all four texts must still be present, but a failure now names the absent ones, where `assertTrue` only says that something was false. The existing wait and `printScreen` stay ahead of it, so the screen is still printed before a failure there.

These are tests, so what needs pinning down is that each expectation can really fail. Changing the expected toast text or the expected favourites count by hand should turn the favourites test red, which the present waits on their own would not do. The final check that a row shows Fox 12 stays, because a count of 1 does not say which asset was stored.

@@ -39,6 +39,16 @@
     }
 
     private fun texts(main: android.app.Activity) = AppStartTest.visibleTexts(main.window.decorView)
+
+    /**
+     * Runs the looper until [actual] gives [expected], and fails with both values when it never
+     * does. idleUntil alone just returns at its time limit, so a wait that is also a check
+     * belongs here. [actual] is read many times and must have no side effects.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppStartTest.idleUntil(5_000) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
 
     /** Opens the NFT page from home through the router; gives the page once its home tab shows. */
     private fun openPage(): Pair<MainActivity, NFTBaseFragment> {
@@ -101,16 +111,21 @@
         AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.any { it is NFTCollectionSubSetFragment } }
         val subSet = main.supportFragmentManager.fragments.filterIsInstance<NFTCollectionSubSetFragment>().single()
         val assets = subSet.binding!!.collectionListRv
-        // CryptoPunks has two assets on the stub server; the count is read at once, with no wait
-        // after the subset fragment appears.
-        assertEquals(2, assets.adapter!!.itemCount)
+        // CryptoPunks has two assets on the stub server; they may still be loading when the
+        // subset fragment appears.
+        awaitEquals("CryptoPunks assets", 2) { assets.adapter?.itemCount }
 
         rowShowing(assets, "Punk 3100")!!.performClick()
         AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.any { it is NFTCollectionDetailFragment } && "Created by larva" in texts(main) }
         AppStartTest.printScreen("nft asset detail", main)
         // Expects the asset's name, creator line and description together with a text of 2, all
-        // from the stub data.
-        assertTrue(texts(main).containsAll(listOf("Punk 3100", "Created by larva", "10,000 pixel characters.", "2")))
+        // from the stub data. The creator line may show before the others, so they are waited
+        // for as well; a failure names the texts that are missing.
+        val expected = listOf("Punk 3100", "Created by larva", "10,000 pixel characters.", "2")
+        awaitEquals("texts missing from the asset detail", emptyList<String>()) {
+            val shown = texts(main)
+            expected.filterNot { it in shown }
+        }
     }
 
     @Test
@@ -124,12 +139,16 @@
         AppStartTest.idleUntil(2_000) { false }
         detail.requireView().findViewById<View>(R.id.icFav).performClick()
         // The toast text tells an add apart from a remove.
-        AppStartTest.idleUntil(5_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+        awaitEquals("toast after tapping the heart", "Added to favorites") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
 
         // popBackStack is asynchronous, so the next wait runs until the detail fragment is gone
         // before the favourites tab is tapped.
         main.supportFragmentManager.popBackStack()
-        AppStartTest.idleUntil(2_000) { main.supportFragmentManager.fragments.none { it is NFTCollectionDetailFragment } }
+        awaitEquals("detail fragments left after going back", 0) {
+            main.supportFragmentManager.fragments.count { it is NFTCollectionDetailFragment }
+        }
         // This icFav is the page's favourites tab, a different view from the detail's heart with
         // the same id.
         page.requireView().findViewById<View>(R.id.icFav).performClick()
@@ -137,7 +156,7 @@
         val favourites = page.childFragmentManager.fragments.filterIsInstance<NFTFavouriteFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.favourite_list_rv)
         // Exactly one item, so only Fox 12's favourite is stored.
-        AppStartTest.idleUntil(5_000) { favourites.adapter!!.itemCount == 1 }
+        awaitEquals("stored favourites", 1) { favourites.adapter?.itemCount }
         AppStartTest.printScreen("nft favourites", main)
         assertTrue(rowShowing(favourites, "Fox 12") != null)
     }
